The HEX stream can only cut data off at the bottom, below mbrSize. Nothing bounds the top, so a file that also carries data far above the application, such as a configuration block near 0x10000000, yields an image of hundreds of megabytes of 0xFF. A span beyond the int range fails with a raw runtime exception instead of a validation error, and callers never learn at which absolute address the image starts. The stream should accept an optional upper address limit and report its start address. It should also reject an image too large to build with HexFileValidationException. The existing two-argument use must behave as before.

Today `parse` keeps every data record at or above mbrSize. Each kept chunk moves `start` down to its lowest address and `end` up to one past its last byte. Once the end record is seen, it allocates `new byte[(int) (end - start)]`, fills it with 0xFF and copies the chunks in. Only the bottom of the address range is filtered: the skip computed in the 0x00 case trims the front of a record that straddles mbrSize, and nothing trims the back.

That works while all data sits in one compact region. HEX files often carry extra regions high in the address space, reached through an extended linear address record. Suppose the application is a 4-byte chunk at 0x1000 and the file also writes 4 bytes at 0x10001000. Then `end - start` is 0x10000004, or 268435460 bytes. The stream allocates a quarter of a gigabyte, almost all 0xFF, and serves it as firmware. A caller has no way to say it only wants the application area.

There is a sharper failure too. Take a linear address record with value 0xFFFF followed by a 4-byte data record at offset 0, so `base + offset` is 0xFFFF0000. Together with the chunk at 0x1000, `end` is 0xFFFF0004 and `end - start` is 0xFFFEF004. The cast to int turns that into -69628, and `new byte[...]` throws NegativeArraySizeException. The class comment promises that a bad file throws HexFileValidationException, so this unchecked exception breaks the contract callers depend on.

The third gap is that `start` is thrown away once the image is built. The comment says the image starts at the lowest remaining address, but nobody outside can find out what that address is. A caller that sets a window, or gets a file whose data begins somewhere unexpected, cannot tell where the bytes belong without parsing the file a second time.

I want the top of the range to behave like the bottom. A new constructor takes a `long limit` beside mbrSize, and data at or above limit is cut from the back of a record the same way data below mbrSize is cut from the front. The existing `HexInputStream(byte[], int)` delegates to it with a private `NO_LIMIT` of Long.MAX_VALUE. In the data case I compute `keep = max(0, min(length, limit - address))` next to the existing `skip`. The record survives only if `skip < keep`, the chunk holds `keep - skip` bytes copied from `4 + skip`, and `end` becomes `max(end, address + keep)`.

With NO_LIMIT, `limit - address` is always at least `length`, because addresses from `base + offset` stay far below Long.MAX_VALUE and the subtraction cannot overflow. So `keep` equals `length` and the condition reduces to the present `skip < length`. The chunk bytes and `end` are exactly what they are today, and TacxHexInputStream's call with 4096 gets the same image, byte for byte, in every case that does not already crash.

Some examples under the new lines. With limit 0x2000, a 16-byte record at 0x1FF8 keeps its first 8 bytes, and `end` becomes 0x2000. With mbrSize 0x1000 and limit 0x1004, a 16-byte record at 0x0FF8 has skip 8 and keep 12, so 4 bytes from 0x1000 survive. A record wholly above the limit gets keep 0 and is dropped like one wholly below mbrSize. In the quarter-gigabyte file above, limit 0x10000000 drops the high chunk, and the image is the 4 application bytes starting at 0x1000.

A limit at or below mbrSize leaves an empty window. That is a programming error, not a file error, so `parse` throws IllegalArgumentException and names both values, instead of quietly returning an empty image.

For the overflow I add a check before the allocation. If `end - start` exceeds `MAX_IMAGE_SIZE`, `parse` throws HexFileValidationException with the hex bounds of the data. I set `MAX_IMAGE_SIZE` to Integer.MAX_VALUE - 8, a little below the largest array most JVMs allow, because the goal is to make the int cast safe, not to guess a plausible flash size. A stricter cap would reject files that work today; callers who want a smaller image pass a limit. In the 0xFFFF0000 example without a limit, the span 4294897668 is over the cap, and the message reads "Data from 0x1000 to 0xffff0004 spans more than 2147483639 bytes" in place of NegativeArraySizeException.

I considered having `parse` itself drop far-away regions, keeping only the block around the lowest address. That would mean guessing what counts as far, and it would silently change the two-argument constructor's output for files that carry data across gaps. An explicit limit chosen by the caller is predictable and matches how mbrSize already works.

Exposing the start address runs into the constructor. `super(...)` has to be the first statement, so I cannot keep `start` in a field after calling `parse` there. Instead `parse` returns a small private `Image` holder with the data and its start. Both public constructors go through a private `HexInputStream(Image)` that passes `data` to `super` and stores `start` in a final `startAddress` field, which `getStartAddress()` returns. For an empty image I use 0, since `start` would still be Long.MAX_VALUE there and that is a useless value to hand out.

Nothing else in `parse` changes. Address records, start address records, unknown types and the missing end record are handled as before. The copy loop still applies chunks in file order, so a later overlapping record still wins, and the 0xFF gap filling is untouched. The comments above the class and at the top of the file change to mention the limit, the start address and the new size error. The comment in the data case gains a limit example and says `end` is one past the last kept byte.

Tests should pin down the following. The two-argument constructor gives the same bytes as before on an ordinary file. A record straddling the limit keeps exactly its lower part. A record straddling both mbrSize and limit keeps the middle. Records wholly above the limit are dropped and do not stretch `end`. `getStartAddress` reports the lowest kept address, including when mbrSize trims a record, and 0 for an empty image. The 0xFFFF0000 file without a limit throws HexFileValidationException rather than NegativeArraySizeException. A limit not above mbrSize throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of an Intel HEX file into a byte array that the stream then serves. All parsing
  * happens once, in the constructor: parse calls decodeLine for each record and readAddress for
- * address records. It keeps each data chunk with its absolute address and tracks the lowest start
- * and highest end. Only after the end record does it build the image.
+ * address records. It keeps the part of each data chunk that lies at or above mbrSize and below
+ * the limit, with its absolute address, and tracks the lowest start and highest end. Only after
+ * the end record does it build the image, which it hands to the constructor with its start address.
  */
 package nordic;
 
@@ -12,18 +13,49 @@
 
 /**
  * Reads an Intel HEX file as the binary image it describes. Data below mbrSize (the master boot
- * record area) is left out; the image starts at the lowest remaining address, and gaps between
- * records are filled with 0xFF, the value of erased flash. The whole file is checked when the
- * stream is made: a malformed line, a wrong checksum, an unknown record type or a missing end
- * record throws HexFileValidationException.
+ * record area) is left out, and so is data at or above limit when one is given; the image starts
+ * at the lowest remaining address, which getStartAddress returns, and gaps between records are
+ * filled with 0xFF, the value of erased flash. The whole file is checked when the stream is made:
+ * a malformed line, a wrong checksum, an unknown record type, a missing end record or data spread
+ * too far apart to fit one array throws HexFileValidationException.
  */
 public class HexInputStream extends ByteArrayInputStream {
 
+    // Limit used when the caller sets none; every address a HEX file can describe lies below it.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // A little below Integer.MAX_VALUE, the largest array most JVMs allow.
+    private static final int MAX_IMAGE_SIZE = Integer.MAX_VALUE - 8;
+
+    // Absolute address of the first byte of the image; 0 when the image is empty.
+    private final long startAddress;
+
     public HexInputStream(byte[] hex, int mbrSize) throws HexFileValidationException {
-        super(parse(new String(hex, java.nio.charset.StandardCharsets.US_ASCII), mbrSize));
+        this(hex, mbrSize, NO_LIMIT);
     }
 
-    private static byte[] parse(String hex, int mbrSize) throws HexFileValidationException {
+    /**
+     * Like HexInputStream(byte[], int), but also leaves out data at or above limit, such as
+     * regions that are written separately from the application. limit must be above mbrSize.
+     */
+    public HexInputStream(byte[] hex, int mbrSize, long limit) throws HexFileValidationException {
+        this(parse(new String(hex, java.nio.charset.StandardCharsets.US_ASCII), mbrSize, limit));
+    }
+
+    private HexInputStream(Image image) {
+        super(image.data);
+        this.startAddress = image.start;
+    }
+
+    /** Returns the absolute address of the first byte of the image, or 0 if the image is empty. */
+    public long getStartAddress() {
+        return startAddress;
+    }
+
+    private static Image parse(String hex, int mbrSize, long limit) throws HexFileValidationException {
+        if (limit <= mbrSize) {
+            throw new IllegalArgumentException("limit " + limit + " is not above mbrSize " + mbrSize);
+        }
         List<Long> addresses = new ArrayList<>();
         List<byte[]> chunks = new ArrayList<>();
         // Upper address bits set by the last segment or linear address record; each data record's
@@ -49,18 +81,21 @@
             switch (type) {
                 case 0x00: {
                     long address = base + offset;
-                    // Bytes below mbrSize are cut from the front of the record. With mbrSize
-                    // 0x1000, a 16-byte record at 0x0FF8 skips 8 bytes and keeps 8 from 0x1000. A
-                    // record wholly below gets skip equal to length and is dropped.
+                    // Bytes below mbrSize are cut from the front of the record and bytes at or
+                    // above limit from its back. With mbrSize 0x1000, a 16-byte record at 0x0FF8
+                    // skips 8 bytes and keeps 8 from 0x1000; with limit 0x2000, a 16-byte record
+                    // at 0x1FF8 keeps its first 8 bytes. A record wholly outside gets skip no less
+                    // than keep and is dropped. Without a limit, keep always equals length.
                     int skip = (int) Math.max(0, Math.min(length, mbrSize - address));
-                    if (skip < length) {
-                        byte[] data = new byte[length - skip];
+                    int keep = (int) Math.max(0, Math.min(length, limit - address));
+                    if (skip < keep) {
+                        byte[] data = new byte[keep - skip];
                         System.arraycopy(record, 4 + skip, data, 0, data.length);
                         addresses.add(address + skip);
                         chunks.add(data);
                         start = Math.min(start, address + skip);
-                        // end is exclusive, one past the record's last byte.
-                        end = Math.max(end, address + length);
+                        // end is exclusive, one past the last kept byte.
+                        end = Math.max(end, address + keep);
                     }
                     break;
                 }
@@ -87,7 +122,13 @@
             throw new HexFileValidationException("No end of file record");
         }
         if (chunks.isEmpty()) {
-            return new byte[0];
+            return new Image(new byte[0], 0);
+        }
+        // Data spread over more than one array can hold cannot become an image; the int cast
+        // below would otherwise turn such a span into a negative or too small size.
+        if (end - start > MAX_IMAGE_SIZE) {
+            throw new HexFileValidationException("Data from 0x" + Long.toHexString(start) + " to 0x"
+                    + Long.toHexString(end) + " spans more than " + MAX_IMAGE_SIZE + " bytes");
         }
         // Example: chunks at 0x1000 (4 bytes) and 0x1010 (2 bytes) give an 18-byte image whose
         // bytes 4 to 15 stay 0xFF.
@@ -97,7 +138,7 @@
             // Chunks are copied in file order, so where two records overlap the later one wins.
             System.arraycopy(chunks.get(i), 0, image, (int) (addresses.get(i) - start), chunks.get(i).length);
         }
-        return image;
+        return new Image(image, start);
     }
 
     /**
@@ -142,4 +183,15 @@
         // Big-endian value of the two data bytes.
         return ((record[4] & 0xFF) << 8) | (record[5] & 0xFF);
     }
+
+    /** The parsed image and the absolute address of its first byte. */
+    private static final class Image {
+        final byte[] data;
+        final long start;
+
+        Image(byte[] data, long start) {
+            this.data = data;
+            this.start = start;
+        }
+    }
 }
